Two tests on `complete` never check that the server was asked again. A `complete` that did nothing would still pass the replacement test, since both counts stay at 1. The leaf test never confirms that the node's own Exec was run. Both tests should prove the FUN calls they describe.

`completingAgainReplacesTheChildren` builds the root from a server that always answers ANSWER. It calls `complete(root)` and then checks that the root has one child and that child has one child. Those are the same counts the first `transform` already gives. So the test passes whether `complete` reran the FUN and replaced the children or never touched the server. Its comment says completing "reruns the FUN", and nothing checks that.

`aNodeCompletedWithNoObjectIsALeaf` has a similar hole. Its comment says completing the node runs F(EXP;S;M). The assertions only check that the node flips from non-leaf to leaf. A `complete` that marked the node as a leaf without calling the server would pass. If it wrongly reran the root's F(TRE;S;M), the node would get A1 back as a child and most likely not be a leaf. So the real gap is "no call at all", which no assertion catches.

The direct fix is to make both server lambdas record every FUN they receive in a list and then assert on that list. Today, with ANSWER, the replacement test sees counts 1 and 1, which a no-op `complete` also gives. With the list, a working `complete` leaves two recorded calls, and a no-op leaves one and fails. I compare the second call to the first rather than to a literal. Then the test only relies on `complete` asking for the same FUN again, not on the exact string the transformer hands the server. For the leaf test, the second recorded call must start with F(EXP;S;M). I use `startsWith` to match the lambda's own prefix check, so any extra text the transformer appends to the call does not break the test. A `complete` that skipped the server leaves one entry and fails on the size check. I could use a counter instead, but the list also shows which FUN came second, and that is the actual claim in the leaf test.

The leaf test's lambda has to become a block so it can record before answering. The ternary it returns stays the same. The list needs `java.util.ArrayList`, so that import is required. No existing assertion is dropped or loosened. The comment in the replacement test is updated to mention the second request.

@@ -18,6 +18,7 @@
 import it.zenviro.transformer.ConversionException;
 import it.zenviro.transformer.Xml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -89,11 +90,17 @@
 
   @Test
   public void completingAgainReplacesTheChildren() {
-    final FUNToTelbetixTreeNode transformer = transformer(fun -> ANSWER);
+    final List<String> funs = new ArrayList<>();
+    final FUNToTelbetixTreeNode transformer = transformer(fun -> {
+      funs.add(fun);
+      return ANSWER;
+    });
     final TelbetixTreeNode root = transformer.transform("F(TRE;SERV;MET)");
-    // Completing the root again reruns the FUN and replaces the children instead of adding to
-    // them, so both counts stay at 1.
+    // Completing the root again reruns the FUN, so the server is asked for it a second time, and
+    // replaces the children instead of adding to them, so both counts stay at 1.
     transformer.complete(root);
+    assertEquals(2, funs.size());
+    assertEquals(funs.get(0), funs.get(1));
     assertEquals(1, root.getChildCount());
     assertEquals(1, root.getChildren().get(0).getChildCount());
   }
@@ -102,12 +109,19 @@
   public void aNodeCompletedWithNoObjectIsALeaf() {
     // With DynExpand, a node with an Exec is not a leaf. Completing it runs F(EXP;S;M), whose
     // answer has no object, so the node becomes a leaf.
-    final FUNToTelbetixTreeNode transformer = transformer(fun -> fun.startsWith("F(TRE")
-        ? "<R><Setup><TRE DynExpand='Yes'/></Setup><Oggetto Codice='A1' Exec='F(EXP;S;M)'/></R>" : "<R/>");
+    final List<String> funs = new ArrayList<>();
+    final FUNToTelbetixTreeNode transformer = transformer(fun -> {
+      funs.add(fun);
+      return fun.startsWith("F(TRE")
+          ? "<R><Setup><TRE DynExpand='Yes'/></Setup><Oggetto Codice='A1' Exec='F(EXP;S;M)'/></R>" : "<R/>";
+    });
     final TelbetixTreeNode node = transformer.transform("F(TRE;S;M)").getChildren().get(0);
     assertFalse(node.isLeaf());
     transformer.complete(node);
     assertTrue(node.isLeaf());
+    // The second request is the node's own Exec, not the root's FUN again.
+    assertEquals(2, funs.size());
+    assertTrue(funs.get(1).startsWith("F(EXP;S;M)"));
   }
 
   @Test
